Scheduling a task with a very long delay on the Handler-based scheduler makes it run at once instead of effectively never. A delay such as Long.MAX_VALUE milliseconds, or any huge value in a coarse unit like DAYS, is added to the current uptime. The sum wraps around to a negative time, so the message goes to the front of the queue. Callers sometimes pass such delays to mean "never". Both the scheduler and its workers should treat a delay that cannot be added to the current time as the furthest possible time. Negative delays should keep running as soon as possible.

Today both schedule methods, the scheduler's own and the one in HandlerWorker, finish the same way. They call this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay)). The conversion to milliseconds is safe on its own, because TimeUnit.toMillis saturates. A huge value in DAYS or HOURS becomes Long.MAX_VALUE and does not wrap.

The trouble comes one step later. The platform's sendMessageDelayed turns a relative delay into an absolute time by adding it to SystemClock.uptimeMillis(), and it does no overflow check. Take a device that has been up for 5000 ms and a call of schedule(task, Long.MAX_VALUE, MILLISECONDS). The sum 5000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 4999, which is a large negative time. A message whose time lies far in the past sorts to the head of the queue. The task the caller meant never to run then runs on the next loop iteration.

A call of schedule(task, Long.MAX_VALUE, DAYS) hits the same wrap. TimeUnit.toMillis saturates that one to Long.MAX_VALUE. Both scheduling paths share the problem, because both end in the same send call.

Small and moderate delays are fine today, and negative delays are fine as well. The platform clamps a negative relative delay to zero before adding it. So -5 with SECONDS becomes -5000 ms from toMillis, then 0, and the task runs as soon as the looper reaches it. I want to keep that behaviour exactly. Only the top end is broken.

The fix is to compute the absolute uptime myself and call sendMessageAtTime. That way I control the addition. I put it in one private static helper on the outer class, sendAtClampedTime. It takes the handler, the message, the delay and the unit. HandlerWorker is a static nested class of the same outer class, so it can call a private static method there. Both schedule paths then go through identical arithmetic.

The helper converts with timeUnit.toMillis and clamps a negative result to zero. It reads SystemClock.uptimeMillis() once. It checks delayMillis > Long.MAX_VALUE - now before adding. When that holds, it uses Long.MAX_VALUE as the target time. Otherwise it uses now + delayMillis. Uptime is never negative, so Long.MAX_VALUE - now cannot itself overflow, and the comparison is exact.

Once the helper bypasses sendMessageDelayed, the negative clamp becomes my job rather than the platform's. That is why the helper keeps it explicitly. Without it, a negative delay would yield a target time in the past. The task would probably still run promptly, but it would jump ahead of already-queued messages with equal or later times, and that is a change in ordering I don't want.

I considered two alternatives. One is to reject absurd delays with an exception. That would change what callers get today for inputs that currently at least post something. It would also punish the common idiom of passing Long.MAX_VALUE to mean "never". The other is to cap the relative delay to something like Long.MAX_VALUE / 2 and keep calling sendMessageDelayed. That still depends on the current uptime staying below the cap, and it hides the real bound. Capping the absolute time at Long.MAX_VALUE says directly what is meant: the latest time the queue can represent. A message with that time sits in the queue, and dispose() can still remove it.

Several things stay as they are. The message is still built with Message.obtain and the ScheduledRunnable as its callback. The worker's message is still tagged with obj = this. setAsynchronous is still applied when async is true. The returned Disposable is unchanged, so cancelling a long-delayed task keeps working: ScheduledRunnable.dispose calls removeCallbacks, and HandlerWorker.dispose sweeps by tag. The worker's second disposed check after sending is untouched. The helper still sends before that check, so the race it guards against is covered the same way.

I need SystemClock, which lives in android.os next to Handler and Message that the file already imports, so I add that import. I also update the class header comment and the inline comment in the scheduler's schedule method. Both say the task is simply posted after its delay in milliseconds, and that no longer tells the whole story.

A small example of the new behaviour, with uptime at 5000. schedule(task, 2, SECONDS) posts at 7000, exactly as before. schedule(task, -3, SECONDS) posts at 5000, the same as the old clamped-to-zero result. schedule(task, Long.MAX_VALUE, MILLISECONDS) used to post at a negative time and run immediately; now it posts at Long.MAX_VALUE and waits. The same holds for a worker.

A test would do best with a controllable looper. It should pin down four cases. A Long.MAX_VALUE MILLISECONDS delay and a huge DAYS delay must not run after the looper advances by any realistic amount. Disposing such a task, or its worker, must remove the message. A negative delay must still run in order with other zero-delay tasks. An ordinary delay must land at uptime plus its milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Scheduler that runs tasks by posting them to an Android Handler, optionally as asynchronous
  * messages. Each task passes through PluginHooks.onSchedule and is wrapped in a ScheduledRunnable,
- * which sends errors to PluginHooks.onError. It is then posted after its delay converted to
- * milliseconds. Workers share the handler and tag each message with themselves, so disposing a
+ * which sends errors to PluginHooks.onError. It is then posted at the current uptime plus its delay
+ * converted to milliseconds. A negative delay counts as zero, and a delay too long to add to the
+ * current uptime is capped at the latest representable time instead of wrapping into the past,
+ * where it would run at once. Workers share the handler and tag each message with themselves, so
+ * disposing a
  * worker removes all of its queued messages and refuses new ones. A single ScheduledRunnable can
  * also be cancelled alone.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,9 @@
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            // The delay is converted to milliseconds, so 2 with SECONDS is posted 2000 ms ahead.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            // The delay is converted to milliseconds, so 2 with SECONDS is posted 2000 ms ahead. A
+            // delay too long to add to the current uptime is capped rather than wrapping around.
+            sendAtClampedTime(this.handler, obtain, delay, timeUnit);
             // The returned ScheduledRunnable lets the caller cancel just this one task.
             return scheduledRunnable;
         }
@@ -53,6 +58,29 @@
     @Override
     public Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
+    }
+
+    /**
+     * Converts the delay to milliseconds and posts the message at the matching uptime. A negative
+     * delay is treated as zero, so the task runs as soon as the looper reaches it. A delay so long
+     * that adding it to the current uptime would pass Long.MAX_VALUE is capped at Long.MAX_VALUE
+     * instead of wrapping around to a time in the past, which would run the task at once.
+     */
+    private static void sendAtClampedTime(Handler handler, Message message, long delay, TimeUnit timeUnit) {
+        // toMillis saturates, so a huge delay in a coarse unit becomes Long.MAX_VALUE here rather
+        // than a wrong small number.
+        long delayMillis = timeUnit.toMillis(delay);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long uptimeMillis;
+        if (delayMillis > Long.MAX_VALUE - now) {
+            uptimeMillis = Long.MAX_VALUE;
+        } else {
+            uptimeMillis = now + delayMillis;
+        }
+        handler.sendMessageAtTime(message, uptimeMillis);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -95,7 +123,7 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+                sendAtClampedTime(this.handler, obtain, delay, timeUnit);
                 // Checked again after sending: if dispose ran between the first check and the
                 // send, its sweep may have missed this message, so the message is removed here
                 // instead.
